The saved-state serializer for sparse arrays of parcelables only knows the element type `Parcelable`. Code that stores a `SparseArray` of one concrete parcelable type cannot say so. On API 34 and later the typed bundle lookup is never given the real class. On older releases a wrong element only fails later, as a cast error far from the bundle. Writing accepts any raw array, so a non-parcelable value is not caught until the bundle is parcelled.

The serializer should be usable for a specific parcelable element type. Elements that do not match should fail clearly, with the key, when the array is written or read back. The existing shared instance must keep working.

Today the class is a singleton. `INSTANCE` and `DESCRIPTOR` are static, and `getDescriptor` always returns the descriptor named "android.util.SparseArray<android.os.Parcelable>". `deserialize` builds a type reference for `Parcelable.class`, turns it into a Java class and hands that to `BundleApiHelper.getSparseParcelableArray` on API 34 and later. Before 34 it calls the untyped `bundle.getSparseParcelableArray(key)`. `writeSparseArray` passes the raw `SparseArray` straight to `putSparseParcelableArray` and checks nothing about its contents. The element type is therefore fixed at `Parcelable`. The class-aware getter on newer releases gives no real type safety, and a mistyped value is only found by whoever casts it later.

I want a public constructor that takes the element class. The instance keeps that class and its own descriptor in fields. The constructor checks that the class implements `Parcelable` and names the descriptor after the class, for example "android.util.SparseArray<com.example.Foo>". For `Parcelable.class` itself it reuses `DESCRIPTOR`, so the default case keeps exactly the serial name it has now. `INSTANCE` becomes an instance built with `Parcelable.class` and `DESCRIPTOR` through a private two-argument constructor. That means the static declarations have to swap order. As written, `INSTANCE` comes first, so it would see a null `DESCRIPTOR` during class initialisation. Validation and naming live in a small static helper, because a delegating constructor call cannot have statements before it.

I could instead make the whole class generic over a Kotlin type reference, as the existing `typeOf` call hints. But all the bundle API needs is a `Class`, and taking a `Class` directly is simpler for Java callers. `deserialize` then passes `this.elementClass` to the typed getter. The reflective lookup of `Parcelable` goes away; for the shared instance it probably resolved to `Parcelable.class` anyway, so that path should behave the same. `getDescriptor` and both failure messages use the instance descriptor rather than the static one. A serializer for `Foo` then reports its own serial name when it is used with a foreign encoder or decoder.

The contents check is one private method used on both paths. It walks the array with `size()`, `valueAt` and `keyAt`. Null values are allowed, since bundles store null parcelables. Any other value that is not an instance of the element class throws `IllegalArgumentException`, and the message names the bundle key, the sparse key, the actual class and the expected class. On write the check runs before `putSparseParcelableArray`, so nothing half-valid lands in the bundle. On read it runs after the null check, on every API level. Before 34 the untyped getter cannot filter anything. From 34 on, the check costs one loop and guards against whatever the platform getter lets through.

Callers will notice one thing: the shared `INSTANCE` now rejects a raw array holding a non-`Parcelable` value when it writes. Before, that value went into the bundle and probably failed only once the bundle was parcelled. Otherwise the shared instance keeps its descriptor, its missing-key behaviour through `AppUiUtils.throwMissingSavedState`, and its messages for foreign encoders and decoders. `DESCRIPTOR` stays public and unchanged, because other code may read its serial name.

Two examples. Take the shared instance writing an array that maps 3 to a `Bundle`. `Bundle` is `Parcelable`, so today and after the change it is stored under the current key. Now take the same array containing a `String` at sparse key 3. Today it is stored silently. With the change, writing throws "SparseArray under key <key> holds java.lang.String for sparse key 3, expected android.os.Parcelable". With `new SparseParcelableArraySerializer(Foo.class)`, reading back an array that holds a `Bar` on API 30 throws the same kind of message naming `Bar` and `Foo`, instead of handing the caller an array that breaks on first cast.

Tests should pin down several things. The default descriptor name must be unchanged, and a subtype serializer must get its derived name. Constructing with a non-parcelable class must throw. Round-tripping a typed array must work, and null elements must be accepted. A mismatched element must throw on both write and read, with the key in the message.

@@ -11,8 +11,39 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SparseParcelableArraySerializer implements KSerializer {
-    public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
     public static final SerialDescriptor DESCRIPTOR = RememberUtil.createDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
+    public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer(Parcelable.class, DESCRIPTOR);
+
+    private final Class elementClass;
+    private final SerialDescriptor descriptor;
+
+    public SparseParcelableArraySerializer(Class elementClass) {
+        this(elementClass, descriptorFor(elementClass));
+    }
+
+    private SparseParcelableArraySerializer(Class elementClass, SerialDescriptor descriptor) {
+        this.elementClass = elementClass;
+        this.descriptor = descriptor;
+    }
+
+    private static SerialDescriptor descriptorFor(Class elementClass) {
+        if (!Parcelable.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException(elementClass.getName() + " does not implement android.os.Parcelable");
+        }
+        if (elementClass == Parcelable.class) {
+            return DESCRIPTOR;
+        }
+        return RememberUtil.createDescriptor("android.util.SparseArray<" + elementClass.getName() + ">", new SerialDescriptor[0]);
+    }
+
+    private void checkElements(SparseArray sparseArray, String key) {
+        for (int i = 0; i < sparseArray.size(); ++i) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !this.elementClass.isInstance(value)) {
+                throw new IllegalArgumentException("SparseArray under key " + key + " holds " + value.getClass().getName() + " for sparse key " + sparseArray.keyAt(i) + ", expected " + this.elementClass.getName());
+            }
+        }
+    }
 
     @Override
     public final SparseArray deserialize(Decoder decoder) {
@@ -20,22 +51,21 @@
             BundleDecoder bundleDecoder = (BundleDecoder)decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            KotlinClassRef type = ReflectionFactoryHolder.factory.typeOf(Parcelable.class);
             key.getClass();
-            Class clazz = AnnotationTypeUtils.toJavaClass(type);
             SparseArray sparseArray;
             if (Build.VERSION.SDK_INT >= 34) {
-                sparseArray = BundleApiHelper.getSparseParcelableArray(bundle, key, clazz);
+                sparseArray = BundleApiHelper.getSparseParcelableArray(bundle, key, this.elementClass);
             } else {
                 sparseArray = bundle.getSparseParcelableArray(key);
             }
             if (sparseArray != null) {
+                this.checkElements(sparseArray, key);
                 return sparseArray;
             }
             AppUiUtils.throwMissingSavedState(key);
             throw null;
         }
-        TypeUtilities.throwIllegalArgumentValue(PlaceMapper.decodeFailure(DESCRIPTOR.serialName, decoder));
+        TypeUtilities.throwIllegalArgumentValue(PlaceMapper.decodeFailure(this.descriptor.serialName, decoder));
         return null;
     }
 
@@ -46,15 +76,16 @@
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.currentKey;
             key.getClass();
+            this.checkElements(sparseArray, key);
             bundle.putSparseParcelableArray(key, sparseArray);
             return;
         }
-        TypeUtilities.throwIllegalArgumentValue(PlaceMapper.encodeFailure(DESCRIPTOR.serialName, encoder));
+        TypeUtilities.throwIllegalArgumentValue(PlaceMapper.encodeFailure(this.descriptor.serialName, encoder));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return this.descriptor;
     }
 
     @Override
